The drawer items and the fragments they open are kept in two separate lists, each built with its own copy of the role checks. A drawer position only opens the right screen because both lists happen to stay in step. The lock state lives apart from both, as a set of class names. As a result, unlock toasts appear for screens the user's role does not have, such as "Teacher" for a bursar or "Finances" for staff, and a repeated fetch repeats its toast. Each screen should be defined once, and a toast should appear only when a screen of this role is newly unlocked.

Today the activity describes its screens in three unrelated places. setupNavDrawer builds navItems under nested userRole checks. initFragments builds a LinkedHashMap of title to fragment under its own copy of those checks. initAllowedFragments seeds a set of fragment class names, which allowFragmentForFetch grows as fetch tags arrive. showFragment joins them by position. It takes fragments.values().toArray()[i] for the clicked drawer position, then asks isFragmentAllowed whether that fragment's class name is in the set.

Nothing ties these together. The drawer and the map don't even use the same strings for their entries: the drawer's home item uses R.string.home and the map key is R.string.fragment_title_home, and students has the same split. The comment on the map warns that two equal keys would silently replace an entry and shift every later position. The comment in initFragments has to ask future editors to keep the role checks in the same order as setupNavDrawer. Any screen added to one list and not the other, or added under a slightly different condition, makes a drawer position open the wrong fragment with no error.

The lock state has a second, visible weakness. allowFragmentForFetch adds class names and shows a toast for every known tag, whether or not the role has the screen. A bursar has no staff item, yet "Fetches teachers locally" adds TeacherListFragment to the set and shows the available toast with "Teacher". A staff user has no finances, ledger or fees, yet "Fetches payment category locally" toasts "Finances". If the same tag arrives again, the toast repeats even though nothing new became available.

I want one ordered list of screens for the current role. Each entry holds the NavItem shown in the drawer, the Fragment it opens, the tag of the fetch that unlocks it, and whether it is unlocked yet. buildScreens is the only place with role checks. setupNavDrawer copies the NavItems out of that list and then appends logout. showFragment indexes the list directly. allowFragmentForFetch marks matching entries unlocked. Because one entry carries both halves, a drawer position and a fragment index can no longer differ.

I considered a smaller fix: keep the map and the set, and only pull the role checks into shared booleans. That removes the duplicated conditions but keeps two lists that must be appended in the same order. It keeps the string keys that must stay distinct, and it keeps a lock state that knows nothing about which screens exist. Keying the lock state by class name also forces every tag to be spelled out as a list of classes. Putting the tag on the screen itself makes the mapping read naturally next to the screen's definition.

Screen is a small private static nested class with a final NavItem, a final Fragment, a final fetchTag, and a mutable unlocked flag. The flag starts true when fetchTag is null. I keep the NavItem whole rather than splitting out its title, caption and boolean. The drawer then receives exactly the objects it received before, built from the same string resources with the same third argument: false for home, students, ledger, about and profile, and true for staff, classes, savings, finances and fees.

The role conditions must mean exactly what they mean now. With a null role, the present code adds home, students and profile, plus logout in the drawer. I express this with hasRole, isBursar and isStaff, where the last two are false when there is no role. Staff, classes and savings are added when hasRole is true and the role is not a bursar. Finances, ledger, fees and about are added when hasRole is true and the role is not staff. Profile always comes last. For a bursar this gives Home 0, Students 1, Finances 2, Ledger 3, Fees 4, About 5 and Profile 6, which is the order the comment in showFragment already states. Logout stays at navItems.size()-1, so the click listener needs no change.

The starting lock state must also match. initAllowedFragments lets Profile, Savings, About and Home open immediately, so those four get a null tag. Students gets the students tag, staff the teachers tag, classes the class streams tag, fees the fee setup tag. Finances and ledger both get the payment category tag, matching the old case that added both FinancesFragment and InflowOutflowSearchFragment. I move the five tag strings into private constants with unchanged values. They are what the sync side emits, so they must stay character for character. The switch now only picks the label: "Students", "Teacher", "Classes", "Finances" and "Fee Setup" stay as they are, and unknown tags still return early.

After picking the label, the handler walks the screens and unlocks each locked one whose fetchTag equals the tag. It shows the toast only if at least one was unlocked. That is the intended behaviour change. A bursar receiving the teachers tag now gets no toast, because no bursar screen carries that tag. A staff user receiving the payment category tag gets no toast either. A second identical tag finds its screens already unlocked and stays silent. The payment category tag unlocks two screens for a bursar but still shows a single "Finances" toast, just as before.

showFragment becomes simpler. It takes screens.get(i) and uses its fragment. The setArguments try block stays as it is, and its guard only needs the bundle to be non-null, since every screen has a fragment. Instead of the class-name lookup, it checks screen.unlocked. A locked screen still leaves the current content in place and shows the please-wait toast, and the drawer still closes in both cases. isFragmentAllowed and initAllowedFragments go away, along with the fragments map and the fragmentClassNames field. All of them are private, so nothing outside the activity depends on them. The imports for LinkedHashMap, Map, HashSet and Set are no longer used. List comes in for the new field.

Ordering in onCreate changes slightly. Before, the drawer was filled before initFragments ran. Now buildScreens must run before setupNavDrawer, because the drawer reads from the list. Building the fragment instances earlier is harmless: constructing them touches no views, and nothing is committed until selectNavItem. buildScreens still runs after userRole is read and before the first selectNavItem, loadLocalData and observeFetchEvents. So the lock state exists before any tag can arrive, which was the whole point of calling initAllowedFragments early. I replace that comment with one that says so about the screens.

Some comments become false and need mending. The file header describes the fragment map and the class-name set. The navItems field comment says it is built in the same order as fragments. The showFragment comment talks about insertion order. The old comment about a bursar having no staff items moves into buildScreens, reworded to include about with the non-staff group, since both now share one condition.

A restored position is still read from the same "selected_nav_drawer_position" key and used as an index. The role cannot change across a recreation, so it keeps meaning the same screen. An out-of-range value would throw from screens.get, where the old toArray lookup would have thrown too. I leave that alone.

A test should pin down several things. The list of drawer titles for each of the three role cases (bursar, staff and null) must match the list of fragment classes position by position. The starting unlocked screens must be exactly home, savings, about and profile wherever the role has them. The payment category tag must unlock both finances and ledger for a bursar with one toast. The teachers tag must produce no toast for a bursar. A repeated students tag must toast once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screens in a navigation drawer and unlocks each screen once its data has been
- * fetched locally. The user role read in onCreate decides which drawer items and which fragments
- * exist. Both lists are built in the same order, so a drawer position doubles as an index into the
- * fragment map, with logout as an extra final item. Screens start limited to a fixed set, and a
- * sync is started whose completed-fetch tags add further fragment class names to the allowed set,
- * each with a toast. Picking a screen that is not yet allowed shows a please-wait toast instead.
+ * fetched locally. The user role read in onCreate decides which screens exist. Each screen is
+ * defined once, with its drawer item, its fragment and the fetch that unlocks it, so a drawer
+ * position is an index into the screen list, with logout as an extra final item. Some screens
+ * start unlocked, and a sync is started whose completed-fetch tags unlock further screens of this
+ * role, with a toast whenever something new is unlocked. Picking a screen that is not yet unlocked
+ * shows a please-wait toast instead.
  */
 package com.sylatix.labs.kupaa.views;
 
@@ -48,10 +49,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * The Main Activity that displays all Main Fragments
@@ -70,7 +68,7 @@
     private int selectedPosition = 0;
 
     /**
-     * Built in setupNavDrawer in the same order as fragments, plus a final logout item.
+     * Built in setupNavDrawer from screens, in the same order, plus a final logout item.
      */
     ArrayList<NavItem> navItems = new ArrayList<>();
     ListView navList;
@@ -83,15 +81,40 @@
     private DrawerLayout drawerLayout;
     String userRole;
     /**
-     * Insertion-ordered map from title to fragment, which showFragment reads by position. The keys
-     * must be distinct strings, or an entry would be replaced and the later positions would shift.
-     */
-    private Map<String,Fragment> fragments;
-    /**
-     * Class names of the fragments the user may open. It starts with the screens listed in
-     * initAllowedFragments and grows as fetch tags arrive.
-     */
-    private Set<String> fragmentClassNames;
+     * The screens the current role may see, in drawer order, built once in buildScreens. Each
+     * entry carries its drawer item, its fragment and its lock state, so a drawer position other
+     * than logout is always a valid index here.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /*
+     * Tags of the completed local fetches that unlock screens.
+     */
+    private static final String FETCH_STUDENTS = "Fetches students locally";
+    private static final String FETCH_TEACHERS = "Fetches teachers locally";
+    private static final String FETCH_CLASS_STREAMS = "Fetches class streams locally";
+    private static final String FETCH_PAYMENT_CATEGORY = "Fetches payment category locally";
+    private static final String FETCH_FEE_SETUP = "Fetches fee setup locally";
+
+    /**
+     * One drawer entry together with the fragment it opens and the fetch that unlocks it.
+     */
+    private static final class Screen {
+        final NavItem navItem;
+        final Fragment fragment;
+        /**
+         * Tag of the fetch that unlocks this screen, or null when it can be opened at once.
+         */
+        final String fetchTag;
+        boolean unlocked;
+
+        Screen(NavItem navItem, Fragment fragment, String fetchTag) {
+            this.navItem = navItem;
+            this.fragment = fragment;
+            this.fetchTag = fetchTag;
+            this.unlocked = fetchTag == null;
+        }
+    }
     /**
      * Kept in a field so that the same instance can be removed in onDestroy.
      */
@@ -104,11 +127,12 @@
     }
 
     private void showFragment(int i, Bundle bundle) {
-        // Takes the i-th value in insertion order. For a bursar the order is Home 0, Students 1,
-        // Finances 2, Ledger 3, Fees 4, About 5 and Profile 6, so position 3 is the
+        // Takes the i-th screen. For a bursar the order is Home 0, Students 1, Finances 2,
+        // Ledger 3, Fees 4, About 5 and Profile 6, so position 3 is the
         // InflowOutflowSearchFragment.
-        Fragment fragment = (Fragment) fragments.values().toArray()[i];
-        if (bundle != null && fragment != null) {
+        final Screen screen = screens.get(i);
+        final Fragment fragment = screen.fragment;
+        if (bundle != null) {
             try {
                 // setArguments throws IllegalStateException when the fragment's state forbids it.
                 // The error is logged, and the fragment is still shown with its earlier arguments.
@@ -119,9 +143,9 @@
         }
 
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // A fragment whose class has not been unlocked by a fetch is not shown. The current screen
-        // stays, and a toast asks the user to wait.
-        if (fragment != null && isFragmentAllowed(fragment)) {
+        // A screen that its fetch has not unlocked yet is not shown. The current screen stays,
+        // and a toast asks the user to wait.
+        if (screen.unlocked) {
             fragmentManager.replace(R.id.content_frame, fragment);
             fragmentManager.commit();
         }
@@ -134,7 +158,7 @@
     }
 
     /**
-     * Allow the fragments whose data was fetched by a fetch event
+     * Unlock the screens whose data was fetched by a fetch event
      *
      * @param tag The tag that identifies the fetch we are handling
      */
@@ -142,41 +166,39 @@
         String label;
         // Handle fetch event
         switch (tag) {
-            case "Fetches students locally":
-                fragmentClassNames.add(StudentListFragment.class.getName());
+            case FETCH_STUDENTS:
                 label = "Students";
                 break;
-            case "Fetches teachers locally":
-                fragmentClassNames.add(TeacherListFragment.class.getName());
+            case FETCH_TEACHERS:
                 label = "Teacher";
                 break;
-            case "Fetches class streams locally":
-                fragmentClassNames.add(ClassListFragment.class.getName());
+            case FETCH_CLASS_STREAMS:
                 label = "Classes";
                 break;
-            case "Fetches payment category locally":
-                fragmentClassNames.add(FinancesFragment.class.getName());
-                fragmentClassNames.add(InflowOutflowSearchFragment.class.getName());
+            case FETCH_PAYMENT_CATEGORY:
                 label = "Finances";
                 break;
-            case "Fetches fee setup locally":
-                fragmentClassNames.add(FeeSetupFragment.class.getName());
+            case FETCH_FEE_SETUP:
                 label = "Fee Setup";
                 break;
             default:
                 return;
         }
 
-        // Show available toast last after adding the Fragment class names to the set
-        showAvailableToast(label);
-    }
-
-    /**
-     * Matches on the runtime class name, so the allowed set holds class names rather than
-     * instances.
-     */
-    private boolean isFragmentAllowed(Fragment fragment) {
-        return fragmentClassNames.contains(fragment.getClass().getName());
+        // Only screens this role has and that are still locked are unlocked. A tag for screens the
+        // role does not have, or that were unlocked before, changes nothing and shows no toast.
+        boolean unlockedAny = false;
+        for (Screen screen : screens) {
+            if (!screen.unlocked && tag.equals(screen.fetchTag)) {
+                screen.unlocked = true;
+                unlockedAny = true;
+            }
+        }
+
+        // Show available toast last after unlocking the screens
+        if (unlockedAny) {
+            showAvailableToast(label);
+        }
     }
 
     private void showAvailableToast(String label) {
@@ -189,59 +211,11 @@
     }
 
     private void setupNavDrawer() {
-        final String home = getString(R.string.home);
-        final String homeCaption = getString(R.string.home_details);
-
-        final String students = getString(R.string.fragment_title_students);
-        final String studentsCaption = getString(R.string.students_details);
-
-        navItems.add(new NavItem(home,homeCaption,false));
-        navItems.add(new NavItem(students,studentsCaption,false));
-
-        // Non-bursars get staff, classes and savings, and non-staff get finances, ledger and fees,
-        // plus about below. With no role only home, students, profile and logout are added, which
-        // matches the fragments built in initFragments.
-        if (userRole!=null){
-        if (!userRole.equals("ROLE_BURSAR")){
-            final String staff = getString(R.string.fragment_title_staff);
-            final String staffCaption = getString(R.string.teachers_details);
-
-            final String classes = getString(R.string.fragment_title_classes);
-            final String classesCaption = getString(R.string.classes_details);
-
-            final String savings = getString(R.string.fragment_title_savings);
-            final String savingsCaption = getString(R.string.savings_details);
-
-            navItems.add(new NavItem(staff,staffCaption,true));
-            navItems.add(new NavItem(classes,classesCaption,true));
-            navItems.add(new NavItem(savings,savingsCaption,true));
-        }
-
-        if (!userRole.equals("ROLE_STAFF")){
-            final String finances = getString(R.string.fragment_title_finances);
-            final String financesCaption = getString(R.string.finances_details);
-            final String ledger = getString(R.string.fragment_title_ledger);
-            final String ledgerCaption = getString(R.string.ledger_details);
-            final String fees = getString(R.string.fragment_title_fees);
-            final String feesCaption = getString(R.string.fee_details);
-            navItems.add(new NavItem(finances,financesCaption,true));
-            navItems.add(new NavItem(ledger,ledgerCaption,false));
-            navItems.add(new NavItem(fees,feesCaption,true));
-
-        } }
-
-        if (userRole!=null)
-        {
-            if (!userRole.equals("ROLE_STAFF")){
-                final String about = getString(R.string.fragment_title_about);
-                final String aboutCaption  =getString(R.string.about_details);
-                navItems.add(new NavItem(about,aboutCaption,false));
-            }
-        }
-
-        final String profile = getString(R.string.fragment_profile);
-        final String profileCaption = getString(R.string.profile_details);
-        navItems.add(new NavItem(profile,profileCaption,false));
+        // The drawer shows exactly the screens built for this role, in their order.
+        navItems.clear();
+        for (Screen screen : screens) {
+            navItems.add(screen.navItem);
+        }
 
         final String logout = getString(R.string.logout);
         final String logoutCaption = "";
@@ -284,15 +258,6 @@
         builder.create().show();
     }
 
-    private void initAllowedFragments() {
-        fragmentClassNames = new HashSet<>();
-        // These screens can be opened before any fetch completes.
-        fragmentClassNames.add(ProfileFragment.class.getName());
-        fragmentClassNames.add(SavingsFragment.class.getName());
-        fragmentClassNames.add(AboutFragment.class.getName());
-        fragmentClassNames.add(HomeFragment.class.getName());
-    }
-
     private void observeFetchEvents() {
         // Observed for the activity's whole life, so fetches that end before it starts are not
         // folded into the last one.
@@ -319,37 +284,50 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
     }
 
-    private void initFragments() {
-        // Must be filled in the same order and under the same role checks as navItems in
-        // setupNavDrawer, because positions in one list index the other.
-        fragments = new LinkedHashMap<>();
-        fragments.put(getString(R.string.fragment_title_home), new HomeFragment());
-        fragments.put(getString(R.string.fragment_title_student_list), new StudentListFragment());
-        if (userRole!=null)
-        {
-            if(!userRole.equals("ROLE_BURSAR"))
-        {
-            fragments.put(getString(R.string.fragment_title_staff), new TeacherListFragment());
-            fragments.put(getString(R.string.fragment_title_classes), new ClassListFragment());
-            fragments.put(getString(R.string.fragment_title_savings), new SavingsFragment());
-        } }
-
-        if (userRole!=null)
-        {
-        if (!userRole.equals("ROLE_STAFF")){
-            fragments.put(getString(R.string.fragment_title_finances), new FinancesFragment());
-            fragments.put(getString(R.string.fragment_title_ledger), new InflowOutflowSearchFragment());
-            fragments.put(getString(R.string.fragment_title_fees), new FeeSetupFragment());
-
-        } }
-
-        if (userRole!=null){
-        if (!userRole.equals("ROLE_STAFF"))
-        {
-            fragments.put(getString(R.string.fragment_title_about), new AboutFragment());
-        }
-        }
-        fragments.put(getString(R.string.fragment_profile), new ProfileFragment());
+    private void buildScreens() {
+        // The only place that decides, per role, which screens exist and in what order. The drawer
+        // items and the fragments both come from this list, so their positions cannot drift apart.
+        screens.clear();
+        final boolean hasRole = userRole != null;
+        final boolean isBursar = hasRole && userRole.equals("ROLE_BURSAR");
+        final boolean isStaff = hasRole && userRole.equals("ROLE_STAFF");
+
+        // Home, savings, about and profile have no fetch tag, so they can be opened before any
+        // fetch completes.
+        addScreen(new NavItem(getString(R.string.home), getString(R.string.home_details), false),
+                new HomeFragment(), null);
+        addScreen(new NavItem(getString(R.string.fragment_title_students), getString(R.string.students_details), false),
+                new StudentListFragment(), FETCH_STUDENTS);
+
+        // Non-bursars get staff, classes and savings, and non-staff get finances, ledger, fees and
+        // about. With no role only home, students and profile are added.
+        if (hasRole && !isBursar) {
+            addScreen(new NavItem(getString(R.string.fragment_title_staff), getString(R.string.teachers_details), true),
+                    new TeacherListFragment(), FETCH_TEACHERS);
+            addScreen(new NavItem(getString(R.string.fragment_title_classes), getString(R.string.classes_details), true),
+                    new ClassListFragment(), FETCH_CLASS_STREAMS);
+            addScreen(new NavItem(getString(R.string.fragment_title_savings), getString(R.string.savings_details), true),
+                    new SavingsFragment(), null);
+        }
+
+        if (hasRole && !isStaff) {
+            // Finances and ledger are both unlocked by the payment category fetch.
+            addScreen(new NavItem(getString(R.string.fragment_title_finances), getString(R.string.finances_details), true),
+                    new FinancesFragment(), FETCH_PAYMENT_CATEGORY);
+            addScreen(new NavItem(getString(R.string.fragment_title_ledger), getString(R.string.ledger_details), false),
+                    new InflowOutflowSearchFragment(), FETCH_PAYMENT_CATEGORY);
+            addScreen(new NavItem(getString(R.string.fragment_title_fees), getString(R.string.fee_details), true),
+                    new FeeSetupFragment(), FETCH_FEE_SETUP);
+            addScreen(new NavItem(getString(R.string.fragment_title_about), getString(R.string.about_details), false),
+                    new AboutFragment(), null);
+        }
+
+        addScreen(new NavItem(getString(R.string.fragment_profile), getString(R.string.profile_details), false),
+                new ProfileFragment(), null);
+    }
+
+    private void addScreen(NavItem navItem, Fragment fragment, String fetchTag) {
+        screens.add(new Screen(navItem, fragment, fetchTag));
     }
 
     /**
@@ -437,15 +415,14 @@
         // on it.
         userRole= sessionManager.getUserDetail().userRole;
         drawerLayout = findViewById(R.id.navigation_drawer);
-        // The allowed set must exist before the first screen is shown and before any fetch tag
-        // arrives.
-        initAllowedFragments();
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SyncViewModel.class);
         setupOfflineBar();
+        // The screens, with their lock state, must exist before the drawer is filled, before the
+        // first screen is shown and before any fetch tag arrives.
+        buildScreens();
         setupNavDrawer();
         setupDrawerToggle();
         setupToolbar();
-        initFragments();
         int position = 0;
 
         if (savedInstanceState != null) {
